A skill record today only describes itself. Its members are plain getters and setters, so any screen that shows skills must write its own loops to pull out one tier, find the skills under a parent, clear the tick marks or build the id string for a request. The meaning of the tier numbers is written down nowhere.

Let the skill model answer these questions about a list of skills itself, and give the two tiers names. Lists may contain empty slots. Existing accessors, the parcel layout and current callers must keep working exactly as they do.

The header comment describes the class fairly: one record, a Parcelable round trip, and otherwise plain getters and setters over the fields. That is enough for a row in an adapter, but skills are rarely used singly. They come as one flat list in which tier and parent_id encode a two-level tree and ischeck encodes the user's selection. Nothing on the model reads those fields across a list.

The cost falls on the screens. I know that the skill selection fragment compares tiers with a bare 1 and 2, matches parent_id by hand and resets ischeck entry by entry behind null checks, while another screen glues ids together with commas. Each loop is short, but each one restates what the fields mean.

So the need is four list operations: entries of a tier, children of a parent, clearing the checks, and the ids of the checked entries. I want them as static methods on the model, because they read only its own fields and need no state. A separate helper class would also work, but it would have to go through the accessors and would put the meaning of tier further from the field. An instance method would be odd, since no single record owns the list.

The tiers get names, TIER_FIRST for 1 and TIER_SECOND for 2. I keep them as int constants and not an enum, because the tier is compared as a number and callers that compare with a literal must go on compiling. The constants are static, so they add no per-record state and have no bearing on what travels in a Parcel.

ofTier and childrenOf both return a new list in the order of the source and leave the source list as it is. They hold the same instances, not copies. That matters for selection: if a screen takes the children of a parent and ticks one, the full list must see the tick too, otherwise checkedIds on the full list would miss it. I say so in the comment on ofTier, because a reader could reasonably expect the opposite.

For childrenOf I require the second tier as well as a matching parent_id. A first-tier skill has no parent, so its parent_id is probably just 0, and a lookup with 0 would otherwise return top-level skills as children. The parameter is a long, which takes either an int or a long argument without a cast. I leave the choice of value to the caller; the method only promises to compare it with parent_id.

Take five slots: id 1 in tier 1 with parent_id 0; id 12 and id 15, both in tier 2 under parent 1 and both checked; a null; and id 20 in tier 2 under parent 2, unchecked. At present the class can only hand out these values record by record, and each screen does the rest. With the new methods, ofTier with TIER_FIRST gives the record with id 1, childrenOf with 1 gives 12 and 15, and childrenOf with 0 gives an empty list.

On the same list checkedIds gives "12,15", with no comma at either end. The separator is appended only when the builder already holds something, so a single checked skill gives just its id and an unchecked list gives an empty string. After clearChecks the same call returns an empty string. Today setIscheck(false) reaches one record, so the same reset takes a loop in the caller. I use a plain StringBuilder and for loops, since streams would depend on the minimum Android version.

Null slots are skipped in all four methods, because callers already treat them as possible and a shared method that crashed on them would be no replacement for their loops. A null list is different: I let it fail in the for loop as it would in a hand-written one. Returning an empty result there could hide a skill list that never loaded, and it would look like a user who picked nothing.

I also look at how the names behave around the model. Responses like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. The new methods are static and avoid both prefixes, so I expect no new property from them. The order in writeToParcel is a contract with the Parcel constructor, as its comment says, and no instance field is introduced, so that contract stays out of this work.

Besides the methods, two ArrayList and List imports are needed, and the header comment has to change: its sentence that the remaining members are plain getters and setters would become false. Existing accessors keep their names and bodies, so present callers get what they get today. Moving the screens over to the new methods is a separate step, and each loop has to be checked first, in particular whether it filters by tier before it matches a parent.

A test should use a mixed list like the one above, with a null slot in the middle. It should pin the order of ofTier and childrenOf, that both return the same instances as the source, and that childrenOf with 0 leaves out a first-tier record whose parent_id is 0. For checkedIds it should cover none, one and two checked entries, and for clearChecks it should confirm that every record is unchecked while the list keeps its size and its null. An empty list should give empty results throughout.

@@ -1,18 +1,30 @@
 /*
  * Carries one skill record and moves it between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The remaining members are plain getters and
- * setters over those fields. Two getters, isIscheck and getIscheck, return the same flag.
+ * CREATOR, reads them back in that same sequence. The remaining instance members are plain getters
+ * and setters over those fields. Two getters, isIscheck and getIscheck, return the same flag. The
+ * static methods work on a flat list of skills: they pick entries by tier or parent, clear the
+ * checks and join the checked ids.
  */
 package com.cq.datacache.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技能列表
  */
 public class SkillListResponse implements Parcelable {
+
+    /**
+     * Values of tier. A first-tier skill is a top-level group. A second-tier skill belongs to the
+     * group named by its parent_id.
+     */
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
 
     private String name;
     private String parent_name;
@@ -151,6 +163,18 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Unchecks every entry of the list. Null entries are skipped, and the list itself keeps its
+     * size and order.
+     */
+    public static void clearChecks(List<SkillListResponse> skills) {
+        for (SkillListResponse skill : skills) {
+            if (skill != null) {
+                skill.ischeck = false;
+            }
+        }
+    }
+
     public int getIs_hide() {
         return is_hide;
     }
@@ -232,6 +256,34 @@
     }
 
     /**
+     * Picks the entries of the given tier, in list order. Null entries are skipped. The result is
+     * a new list holding the same instances, so a later setIscheck shows through both lists.
+     */
+    public static List<SkillListResponse> ofTier(List<SkillListResponse> skills, int tier) {
+        List<SkillListResponse> result = new ArrayList<>();
+        for (SkillListResponse skill : skills) {
+            if (skill != null && skill.tier == tier) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the second-tier entries whose parent_id equals parentId, in list order. First-tier
+     * entries never match, whatever their parent_id holds.
+     */
+    public static List<SkillListResponse> childrenOf(List<SkillListResponse> skills, long parentId) {
+        List<SkillListResponse> result = new ArrayList<>();
+        for (SkillListResponse skill : ofTier(skills, TIER_SECOND)) {
+            if (skill.parent_id == parentId) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same value as isIscheck. Both read the one ischeck field.
      */
     public boolean getIscheck() {
@@ -260,6 +312,23 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas, in list order, for example "12,15".
+     * Returns an empty string when nothing is checked. Null entries are skipped.
+     */
+    public static String checkedIds(List<SkillListResponse> skills) {
+        StringBuilder ids = new StringBuilder();
+        for (SkillListResponse skill : skills) {
+            if (skill != null && skill.ischeck) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(skill.id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
